The notice screen fills in a default subject, keywords, copy-to list and body text only the first time it is opened for a project. After that, the saved text is always shown as it is. If the build information changes later, for example the location, area, use or plot-ratio range, nobody can get a freshly generated notice. The only way is to rewrite it by hand, and the original defaults are lost once edited. Opening the notice with a `resetFw=true` request parameter should restore the defaults and rebuild the body from the project's current data. Without it, nothing should change.

Today openFw reads the project and the memo by proid. When the memo is missing, it creates one with the default subject "关于同意[]拨用国有建设用地的通知", the keywords and the copy-to recipients. Independently, whenever the memo's fwNr is blank, it assembles the long notice sentence from the project's tdZl, xmMc, gyMj and tdYt and the three range phrases, and then calls baseDao.update so the text is stored. Both steps are guarded so they fire only once. The defaults need a null memo and the body needs a blank fwNr. After the first open, or after saveFw has written a body, the generator never runs again.

That is the gap. The body embeds gyMj, which saveRecord derives from gdZmj, helpreq and civicArea. It also embeds the location, name and use, all of which the build-information screen lets people keep editing. Once the notice exists, those edits never reach it. A user who mistypes in the subject field or deletes the copy-to list has no way back to the defaults short of clearing the database row.

I want an opt-in switch on the entry method itself, because openFw is the only place that knows how to build the defaults. It becomes a boolean action property, resetFw, which Struts2 binds from a request parameter of the same name just as it binds proid. A separate reset action would have to repeat the lookup of project and memo and the whole generator, or the generator would have to be pulled out first, which is more movement than this needs. A flag keeps the single code path and leaves saveFw, savebwd and the memo screen alone.

Inside openFw I compute whether defaults apply before the memo might be created: either the memo was missing or resetFw is set. Creating the memo and stamping bwdId stays tied to the null case only. Filling fwSy, fwZtc and fwCs moves under the combined condition, so an existing memo gets them back on reset. The body's guard becomes resetFw or a blank fwNr. With the flag, an existing body is replaced by one built from the project as it is now. The update call already sits inside that block, so the restored subject, keywords, copy-to and new body are persisted together. The comment on the defaults and the one on persisting both describe the old single-shot behaviour, so I reword them to mention the reset.

Take an existing memo for proid "JT1" whose fwNr is an earlier text and whose fwSy was edited by hand. Suppose the project now has tdZl "城东" and xmMc "河道整治". Under the present lines, opening the notice returns that memo untouched and nothing is written. Under the new lines with no parameter, the result is identical: useDefaults is false because the memo exists and resetFw is false, and fwNr is not blank. With resetFw=true, fwSy is back to the default subject and fwNr is regenerated, starting "你单位关于拟在城东建设河道整治项目". A minRjlTag of "≤" with 1.0 and a maxRjlTag of "＜" with 2.5 still gives "建筑容积率大于等于1.0小于2.5，".

Several edge cases need checking. If the memo is missing, behaviour is exactly as before whether or not the flag is present: defaults are set and the body is generated because fwNr on a fresh memo is probably null. A reset when there is no project still works, since an empty GyGdxm stands in, and yields the "**" placeholders, as a first open does today. A blank proid still produces a new UUID, so a reset there just behaves like a first open. Nothing about the JSON save methods changes. A later saveFw still overwrites whatever the reset produced.

The flag needs a setter for Struts2 to populate it and a getter so the JSP can tell a reset happened if it wants to. I use the boolean isResetFw form. The default false keeps every existing request, including the existing test runs of the notice screen, on the old path.

A test should first open the notice, which generates and saves the body. It should then change the project's name or location and open again without the flag, asserting the old text is still there. Finally it should open with resetFw set to "true" and assert that fwNr contains the new name and that fwSy equals the default subject again.

@@ -118,6 +118,9 @@
     // on brand-new records.
     private String proid;
     private String bwdId;
+    // When true, openFw restores the default subject, keywords and copy-to recipients of an
+    // existing memo and regenerates its notice body from the project's current data.
+    private boolean resetFw;
     private List<GyGdxmTdlyRel> clList;
     private List<GyGdxmTdlyRel> cbList;
     // Each row is a column-to-value map returned by the iBatis statement, not a typed entity.
@@ -249,10 +252,14 @@
             gyGdxm = new GyGdxm();
 
         }
-        // Only a missing memo receives the default subject, keywords and copy-to recipients.
+        // A missing memo, or an existing one when resetFw is requested, receives the default
+        // subject, keywords and copy-to recipients, replacing whatever was saved before.
+        boolean useDefaults = gyGdxmBwd == null || resetFw;
         if (gyGdxmBwd == null) {
             gyGdxmBwd = new GyGdxmBwd();
             gyGdxmBwd.setBwdId(proid);
+        }
+        if (useDefaults) {
             gyGdxmBwd.setFwSy("关于同意[]拨用国有建设用地的通知");
             gyGdxmBwd.setFwZtc("拨用 国有 土地通知 ");
             gyGdxmBwd.setFwCs("市发展和改革委员会、财政局、统计局、规划局、农工办");
@@ -261,7 +268,8 @@
         // read as "bound ＜ value" and the max tag as "value ＜ bound". With minRjlTag "≤" and 1.0,
         // and maxRjlTag "＜" and 2.5, rjl becomes "大于等于1.0小于2.5". A null tag, or any tag other than
         // full-width "＜" or "≤", adds nothing.
-        if (StringUtils.isBlank(gyGdxmBwd.getFwNr())) {
+        // A reset rebuilds the body from the project's current data even when fwNr is filled.
+        if (resetFw || StringUtils.isBlank(gyGdxmBwd.getFwNr())) {
             String rjl = "";
             String jzmd = "";
             String lhl = "";
@@ -322,8 +330,8 @@
                     "你单位未经批准不得擅自改变用途建设其他设施、不得对外转让。项目总投资**万元，建筑容积率" + rjl + "，建筑密度" + jzmd + "，绿地率" + lhl + "。" +
                     "有关经济补偿、承包经营权调整、耕地占用税等均按省、市文件的有关规定和双方协议办理。接通知后，请按" + PlatformHelper.getConfigSubcode() + "发改投［2013］154号、" + PlatformHelper.getConfigSubcode() + "规要[2013]103号文件要求，按照集约用地的原则，切实做好项目的实施工作，并及时申领国有土地使用证。");
 
-            // Persists the generated text right away, so a reopen finds fwNr filled and skips
-            // generation.
+            // Persists the generated text, and on a reset the restored defaults, right away, so a
+            // reopen without resetFw finds fwNr filled and skips generation.
             baseDao.update(gyGdxmBwd);
 
         }
@@ -496,6 +504,14 @@
         this.bwdId = bwdId;
     }
 
+    public boolean isResetFw() {
+        return resetFw;
+    }
+
+    public void setResetFw(boolean resetFw) {
+        this.resetFw = resetFw;
+    }
+
     public GyGdxmBwd getGyGdxmBwd() {
         return gyGdxmBwd;
     }
